Both yes/no dialogs report false when the user presses the negative button and also when the user merely dismisses the dialog. A screen therefore cannot treat "the user refused" differently from "the user closed the question", for example to ask again later. Callers need a way to show a dialog with two given buttons that reports which button was pressed and reports nothing but completion on a dismissal. The existing dialogs must keep their signatures and their results, including false on dismissal, and all dialogs should follow the same rules for answering and closing.

The loss of information happens at the source. In isAllowedDialog the negative button calls answer(false), and so does the dismiss listener. showAlertDialog has the same pair of calls in its own copy of the code. By the time a value reaches the subscriber, a deliberate no and a press on the back key are the same Boolean, and no operator downstream can separate them again. The distinction has to be made where the dialog callbacks are wired up.

The two functions also repeat each other. Each has its own answered flag, its own isUnsubscribed check, its own builder chain and its own dismissal on unsubscribe. They differ in the button labels and in the way they deliver the value: onNext plus onCompleted in one, onSuccess in the other. Adding a third copy for the new behaviour would be the quick route, but then the guard against double answers would live in three places. I prefer one function, showChoiceDialog, that owns the dialog and reports the most detailed outcome, with the two existing functions derived from it.

For the outcome type I choose an Observable<Boolean> that emits true or false for a button and completes empty on dismissal. A three-valued enum would also work, but the existing functions would have to map it back to a Boolean, and callers would have one more type to learn. With an empty completion, the old meaning is simply defaultIfEmpty(false). Inside the callback this means that answer accepts a Boolean?, where null stands for a dismissal: it skips onNext and still calls onCompleted. The null never leaves the function.

Suppose the user presses the back key on a dialog from isAllowedDialog. Today the dismiss listener calls answer(false), so the subscriber gets false and then completion. With the new lines, showChoiceDialog only completes, defaultIfEmpty supplies false, and the subscriber again gets false and then completion. A direct subscriber of showChoiceDialog gets completion alone. If the user presses the negative button instead, showChoiceDialog emits false and completes, defaultIfEmpty has nothing to add, and both kinds of subscriber see false. The dismissal that follows a button press changes nothing, because answered is already true.

Two cases need care. A null context in isAllowedDialog must still give an empty Observable without any value, so the default belongs only on the path that shows a dialog, after the early return. Also, UnsubscribeFlowView calls toSingle() on the result of isAllowedDialog, and toSingle() fails with an error on an empty source. That caller stays safe on a dismissal because false is filled in before the result is returned. The same order matters in showAlertDialog, where defaultIfEmpty(false) has to come before toSingle(). Anyone who uses showChoiceDialog directly has to expect an empty completion, so its comment must say so.

The button labels need a small adjustment. isAllowedDialog passes resource ids to the builder, while showAlertDialog passes strings. The shared function takes CharSequence, which accepts the strings as they are, and isAllowedDialog resolves its labels with context.getText, which keeps any styling that getString would drop. The labels are then read when isAllowedDialog is called instead of on subscription. The title and message are already fixed at that moment, so I accept this. Unsubscribing still closes the dialog, since both operators pass the unsubscription upstream to the Subscriptions.create action.

A test should pin down the three outcomes of showChoiceDialog: true then completion, false then completion, and completion alone. For isAllowedDialog and showAlertDialog it should check that a dismissal still yields exactly one false, and for isAllowedDialog that a null context yields no value. It is also worth checking that unsubscribing while the dialog is open closes it and delivers nothing, because the dismiss listener fires in that case too and only the isUnsubscribed check keeps it quiet.

@@ -9,28 +9,41 @@
 
 object RxPhoneUtils {
     /**
-     * Asks a yes/no question; emits the answer (false when dismissed) and completes. Without a
-     * context nothing is asked and nothing emitted. Unsubscribing closes the dialog.
+     * Asks a yes/no question; emits the answer (false when dismissed) and completes. Use
+     * [showChoiceDialog] to tell a dismissal from a no. Without a context nothing is asked and
+     * nothing emitted. Unsubscribing closes the dialog.
      */
     @JvmStatic
     @JvmOverloads
     fun isAllowedDialog(context: Context?, title: String? = null, message: String): Observable<Boolean> {
         context ?: return Observable.empty()
+        return showChoiceDialog(context, title, message, context.getText(R.string.yes), context.getText(R.string.no))
+                .defaultIfEmpty(false)
+    }
+
+    /**
+     * Shows a dialog with the two given buttons; emits true for the positive one or false for the
+     * negative one and completes. A dismissal completes without emitting anything. Unsubscribing
+     * closes the dialog.
+     */
+    @JvmStatic
+    fun showChoiceDialog(context: Context, title: String?, message: String, positive: CharSequence, negative: CharSequence): Observable<Boolean> {
         return Observable.create { subscriber ->
             var answered = false
-            val answer = { allowed: Boolean ->
+            // null stands for a dismissal
+            val answer = { choice: Boolean? ->
                 if (!answered && !subscriber.isUnsubscribed) {
                     answered = true
-                    subscriber.onNext(allowed)
+                    if (choice != null) subscriber.onNext(choice)
                     subscriber.onCompleted()
                 }
             }
             val dialog = AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.yes) { _, _ -> answer(true) }
-                    .setNegativeButton(R.string.no) { _, _ -> answer(false) }
-                    .setOnDismissListener { answer(false) }
+                    .setPositiveButton(positive) { _, _ -> answer(true) }
+                    .setNegativeButton(negative) { _, _ -> answer(false) }
+                    .setOnDismissListener { answer(null) }
                     .show()
             subscriber.add(Subscriptions.create { if (dialog.isShowing) dialog.dismiss() })
         }
@@ -42,21 +55,7 @@
      */
     @JvmStatic
     fun showAlertDialog(context: Context, title: String?, message: String, positive: String, negative: String): Single<Boolean> =
-            Single.create { subscriber ->
-                var answered = false
-                val answer = { accepted: Boolean ->
-                    if (!answered && !subscriber.isUnsubscribed) {
-                        answered = true
-                        subscriber.onSuccess(accepted)
-                    }
-                }
-                val dialog = AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(positive) { _, _ -> answer(true) }
-                        .setNegativeButton(negative) { _, _ -> answer(false) }
-                        .setOnDismissListener { answer(false) }
-                        .show()
-                subscriber.add(Subscriptions.create { if (dialog.isShowing) dialog.dismiss() })
-            }
+            showChoiceDialog(context, title, message, positive, negative)
+                    .defaultIfEmpty(false)
+                    .toSingle()
 }
